USB tethering can only be switched on. The utility offers a way to start USB tethering but none to stop it again or to flip it the way Wi-Fi tethering can be flipped. An app that starts USB sharing through this class has to leave it running or turn to system settings, while Wi-Fi tethering can be turned off and toggled from code. USB tethering should be able to be turned off and toggled as well. The existing one-argument call that turns it on must keep behaving exactly as it does today, including its failure message.

Today `tetherUSB(Context)` gets the `ConnectivityManager` and fixes the interface name to "usb0". It looks up the non-public `tether(String)` method by reflection and invokes it. Any failure is wrapped in a `BlackMagicException` with the "ONで失敗" message. Nothing in the class ever calls the matching `untether` method, and nothing reads which interfaces are currently tethered. So the header's claim that the class turns USB tethering "on or off" is only half true. The Wi-Fi side has a `tetherWiFi(context, isForce, isTurnOn)` that goes both ways and a `switchTetherWiFi` that reads the current state and inverts it. USB has neither.

I mirror the Wi-Fi shape rather than invent a new one. First I add `tetherUSB(Context, boolean isTurnOn)`. It picks the reflective method name: "tether" when turning on, "untether" when turning off. Both hidden methods take the interface name as their only `String` argument, so the lookup and the invoke stay identical apart from the name.

Then I add `switchTetherUSB(Context)`. It reflects `getTetheredIfaces()`, which probably returns a `String[]` of interfaces currently being shared. It decides the state by whether "usb0" appears in that array and calls the two-argument `tetherUSB` with the inverse. This is the same pattern as `switchTetherWiFi`, so an inner failure arrives as one `BlackMagicException` wrapped inside another, just as it does on the Wi-Fi side. I extend the header comment to cover that.

I considered giving the switch its own interface detection, for example through the tetherable-USB regex list. But the class already commits to a fixed "usb0", and its comment says the real interface is never looked up. Mixing a detected name for the state check with a fixed name for the action would make them disagree. So I hoist the literal into one private constant, `USB_IFACE`, shared by both methods. The existing comment about the fixed name moves with it and stays true. Resolving the real interface is a separate piece of work.

The old one-argument `tetherUSB(Context)` must stay. The application-context test calls it, and other code probably does too. It becomes a one-line delegate to `tetherUSB(context, true)`. That path reflects the same "tether" method with the same "usb0" argument and throws the same "USBテザリングONで失敗しました。" message, so a current caller sees no difference.

Only the turn-off path gets a new message, "USBテザリングOFFで失敗しました。". Reusing the ON text would be misleading when `untether` is what failed. `tetherWiFi` keeps its ON message for both directions; I leave that alone because changing it is outside this task. The switch gets "USBテザリング切り替えで失敗しました。", matching the Wi-Fi switch wording.

On edge cases: if `getTetheredIfaces` returns null, `Arrays.asList` on a null array throws a `NullPointerException`. The catch wraps it like any other failure, just as a null `Boolean` unboxing is handled in `switchTetherWiFi`. An empty array means "usb0" is absent, so the switch turns tethering on. Other interfaces being tethered, such as a Wi-Fi access point, do not matter, because only membership of "usb0" counts. The containment check needs `java.util.Arrays`, so that import comes in too.

Here is an example. With getTetheredIfaces returning { "usb0" }, `switchTetherUSB` computes isTurnOn = true. It then calls `tetherUSB(context, false)`, which invokes `untether("usb0")`. Before this change there was no such call at all. With { "wlan0" } it calls `tetherUSB(context, true)` and so `tether("usb0")`, exactly what `tetherUSB(context)` does today. A test under Robolectric should pin down three things. The one-argument call still fails with the ON message when the hidden method is absent. The two-argument call with false fails with the OFF message and an underlying cause. A failing `switchTetherUSB` yields the switch message, possibly with a nested `BlackMagicException` as its cause.

@@ -4,7 +4,9 @@
  * the reflective lookup or call, such as a missing method or a refused invocation, is rethrown as
  * BlackMagicException carrying a Japanese message and the original cause. switchTetherWiFi reads
  * the current access-point state and passes its inverse to tetherWiFi, so an error there arrives
- * as one BlackMagicException wrapped inside another.
+ * as one BlackMagicException wrapped inside another. switchTetherUSB does the same for USB: it
+ * checks whether the USB interface is among the tethered interfaces and passes the inverse to
+ * tetherUSB.
  */
 package jp.galsarel.android.util;
 
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiManager;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class BlackMagicUtilities {
 
@@ -30,16 +33,23 @@
 
 	public static class Tethering {
 
+		// The interface name is fixed; the device's actual USB interface is never looked up.
+		private static final String USB_IFACE = "usb0";
+
 		public static void tetherUSB(Context context) throws BlackMagicException {
+			tetherUSB(context, true);
+		}
+
+		public static void tetherUSB(Context context, boolean isTurnOn) throws BlackMagicException {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// The interface name is fixed; the device's actual USB interface is never looked up.
-			String iface = "usb0";
+			// "tether" turns sharing on and "untether" turns it off; both take the interface name.
+			String methodName = isTurnOn ? "tether" : "untether";
 			try {
-				Method tether = ConnectivityManager.class.getDeclaredMethod("tether", String.class);
+				Method tether = ConnectivityManager.class.getDeclaredMethod(methodName, String.class);
 				tether.setAccessible(true);
-				tether.invoke(cm, iface);
+				tether.invoke(cm, USB_IFACE);
 			} catch (Exception ex) {
-				throw new BlackMagicException("USBテザリングONで失敗しました。", ex);
+				throw new BlackMagicException(isTurnOn ? "USBテザリングONで失敗しました。" : "USBテザリングOFFで失敗しました。", ex);
 			}
 		}
 
@@ -80,5 +90,20 @@
 				throw new BlackMagicException("Wi-Fiテザリング切り替えで失敗しました。", ex);
 			}
 		}
+
+		public static void switchTetherUSB(Context context) throws BlackMagicException {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			try {
+				Method getTetheredIfaces = ConnectivityManager.class.getDeclaredMethod("getTetheredIfaces");
+				getTetheredIfaces.setAccessible(true);
+				// USB tethering counts as on only when the USB interface is in the tethered list.
+				// A null result would fail in asList and be wrapped like any other exception.
+				String[] tethered = (String[]) getTetheredIfaces.invoke(cm);
+				boolean isTurnOn = Arrays.asList(tethered).contains(USB_IFACE);
+				tetherUSB(context, !isTurnOn);
+			} catch (Exception ex) {
+				throw new BlackMagicException("USBテザリング切り替えで失敗しました。", ex);
+			}
+		}
 	}
 }
